Three of the shared game tables hold numbers or lists as text: bet amounts are strings, chip denominations are one comma-separated string, and the id list is another. Every caller that wants a number or a single entry has to split and parse the text itself, repeating the same code and risking different answers for the same table. The constants holder should offer ready-to-use readings of these three tables: amounts as numbers, denominations as a numeric array and ids as separate entries. Those readings must follow any reassignment of the fields, and the raw fields must stay as they are for existing callers.

The class is a bag of static fields. Most are plain numbers or arrays that callers can use directly. Three are not. `betAmounts` is a `String[]` whose own comment warns that callers must parse the entries before doing arithmetic. `chipDenominations` is the single string "3,5,10,20,30,49,99,150", and its comment says readers must split on commas to get the eight entries. `idList` packs eight ids into one comma-separated string in the same way. The class offers nothing that does this splitting or parsing. So every place that wants a denomination as an `int`, or one id, repeats the `split`/`parseInt` dance and makes its own choices about whitespace and empty input.

I want one shared way to read each of these tables, kept next to the data it interprets. I am adding three public static accessors. `getBetAmount(int)` returns one bet entry as a `long`. `getChipDenominations()` returns the denominations as an `int[]`. `getIds()` returns the ids as a `String[]`. A private `splitList` helper behind the last two does the comma splitting once, trims each piece, and returns an empty array for null or blank input. I keep the raw fields exactly as they are. `offlinePackageName`, `onlinePackageName` and `oneValue` are read elsewhere in the program, and other code probably reads `betAmounts` and the comma strings directly too. Renaming, retyping or making any of them final would break callers and code that reassigns them.

One alternative suggested by the file itself is to add pre-parsed static arrays next to the strings, computed once in a static initializer. I reject that because the fields are not final, and the class header says any caller may reassign them. A cached array would silently go stale after `chipDenominations = "..."` is reassigned. The accessors parse on every call, so they always reflect the current value. These tables are tiny, so the repeated parsing costs nothing worth caching. The other alternative is to change the fields to numeric types. That breaks every existing reader and any stored or configured value that arrives as text, so it is out.

For `getBetAmount` I return `long` rather than `int`. The largest entry, "80000", fits in an `int`, but the amounts are bets and a wider type costs nothing. The value is trimmed before `Long.parseLong`, so a stray space around an entry does not make parsing fail. An index outside the table still throws `ArrayIndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`. I document both in the Javadoc rather than swallowing them, because a wrong bet amount should fail loudly, not turn into zero.

For the comma lists, `splitList` relies on `String.split(",")`. That drops trailing empty strings, so "3,5," gives two entries, not three. An empty piece in the middle, as in "3,,5", comes back as an empty string. `getIds()` passes it through as is, while `getChipDenominations()` fails on it with `NumberFormatException`, which I also document. A null or blank string yields an empty array, so a caller looping over the result simply does nothing instead of crashing on `null.split`. Each call returns a fresh array, so a caller that mutates the result cannot corrupt the shared table.

Some examples. Today, a caller that wants the fifth bet writes `Integer.parseInt(GameConstants.betAmounts[4])` and gets 80000. With the new accessor, `getBetAmount(4)` returns 80000L. With the default `chipDenominations`, `getChipDenominations()` returns {3, 5, 10, 20, 30, 49, 99, 150}, eight values. If some caller reassigns the string to "3, 5,10", the next call returns {3, 5, 10}. Without the trim, " 5" would have made `Integer.parseInt` throw. `getIds()` on the default `idList` returns eight separate strings, the first being PLACEHOLDER_ID_1.

Some comments need updating because the change would make them false or incomplete. The class header says nothing here is computed, which stops being true once parsing accessors exist. I rephrase it to say the string-encoded tables come with accessors that parse them on demand. The `betAmounts` comment and the `chipDenominations` comment should point to the accessors instead of telling readers to split or parse by hand. The five-flag comment and the avatar comment stay untouched, since nothing about them changes.

Nothing a current caller relies on changes. No field is renamed, retyped or given a new default, and the package-name strings keep their values. The new methods are purely additive. The class uses only `String.split`, `String.trim`, `String.isEmpty`, `Integer.parseInt` and `Long.parseLong` from the standard library, so no new import is needed, and the Android `R` import remains as it is.

A test should pin down several cases. `getBetAmount` should return 5000 for index 0 and 25000 for the last index, and throw for an out-of-range index. `getChipDenominations()` should return the eight default values in order. After temporarily reassigning the field, it should reflect the new text, including a value with spaces. A blank string should give an empty array. `getIds()` should return eight entries for the default list. The test should restore the reassigned fields afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shared static tables and tunables for the card game: chat lines, avatar drawables, bet amounts,
- * chip limits, boolean flags and two package names. Nothing here is computed, and the fields that
- * are not final can be reassigned by any caller.
+ * chip limits, boolean flags and two package names. The string-encoded tables (bet amounts, chip
+ * denominations and ids) come with accessors that parse them on every call, so they always follow
+ * the current field values. The fields that are not final can be reassigned by any caller.
  */
 package com.renvozo.analytics;
 
@@ -39,7 +40,7 @@
     };
 
     /**
-     * Amounts are held as strings, so callers must parse them before doing arithmetic.
+     * Amounts are held as strings; use {@link #getBetAmount(int)} to read one as a number.
      */
     public static String[] betAmounts = {
             "5000",
@@ -50,6 +51,17 @@
             "18000",
             "25000",
     };
+
+    /**
+     * Returns the entry of {@link #betAmounts} at the given index, parsed as a whole number.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the table
+     * @throws NumberFormatException if the entry is not a whole number
+     */
+    public static long getBetAmount(int index) {
+        return Long.parseLong(betAmounts[index].trim());
+    }
+
     /**
      * Five independent switches, all false at start; nothing in this class reads or writes them.
      */
@@ -62,11 +74,32 @@
     public static int minChips = 2000;
     public static String emptyText = "";
     /**
-     * The values sit comma-separated in one string, so a reader has to split on commas to get the
-     * eight entries.
+     * The values sit comma-separated in one string; use {@link #getChipDenominations()} to get the
+     * eight entries as numbers.
      */
     public static String chipDenominations = "3,5,10,20,30,49,99,150";
     public static String idList = "PLACEHOLDER_ID_1,PLACEHOLDER_ID_2,PLACEHOLDER_ID_3,PLACEHOLDER_ID_4,PLACEHOLDER_ID_5,PLACEHOLDER_ID_6,PLACEHOLDER_ID_7,PLACEHOLDER_ID_8";
+
+    /**
+     * Parses {@link #chipDenominations} into a fresh array, in the order they are listed.
+     *
+     * @throws NumberFormatException if an entry is empty or not a whole number
+     */
+    public static int[] getChipDenominations() {
+        String[] parts = splitList(chipDenominations);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Splits {@link #idList} into a fresh array of trimmed entries.
+     */
+    public static String[] getIds() {
+        return splitList(idList);
+    }
 
     public static int fiveLimit = 5;
     public static int tenLimit = 10;
@@ -81,4 +114,15 @@
     public static int oneValue = 1;
     public static int zeroValue = 0;
 
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
